When someone denies microphone or camera access on the classroom screen, the presenter is told about the denial and nothing looks at the permissions again. If the user then opens the system settings, grants what was missing and returns to the same classroom, the class still behaves as denied until something starts a fresh check. Returning to the screen with both permissions held should tell the presenter, once, that access is granted. This applies only while the session that was denied is still the current one. Denials themselves must be reported exactly as they are today.

At present, checkPermissionsAndStart reports its result once and then forgets it. In the branch guarded by isMediaPermissionOpt, the callback object passes a grant or a denial straight to the presenter. In the other branch, the lambda given to permissionChecker.checkPermissions evaluates hasMediaPermissions() and calls presenter.onPermissionGranted() or presenter.onPermissionDenied(). Neither branch records that a denial took place, so no later code can follow it up.

The moment at which a follow-up matters is onResume. Android lets a user grant a runtime permission from the system settings without restarting the process, and the activity is resumed when the user comes back. Today onResume writes a log line and passes hashCode() to screenStateMonitor, and it never consults the permissions. The presenter therefore keeps the denial as its last word, although the microphone and the camera are now available.

Take a user who allows RECORD_AUDIO and refuses CAMERA in the branch that uses permissionChecker. hasMediaPermissions() is false, so the presenter receives onPermissionDenied(). The user then enables the camera in the settings and returns. Under the present lines onResume notifies the monitor and the presenter hears nothing. Under the new lines the denied session is remembered, onResume finds both permissions held, and the presenter receives onPermissionGranted() exactly once.

I want to remember the denied session rather than a plain boolean. A boolean would only say that some denial happened, and by the time of the next resume the current session may be a different one. Keeping the IConfSession in permissionDeniedSession lets recheckDeniedPermissions compare it with SessionManager.currentSession() and drop it when the two differ. I compare by identity, which assumes that SessionManager returns the same object for as long as a session is current. That is probably so, but it still has to be checked.

The simplest alternative would be to call checkPermissionsAndStart again from onResume. I reject it because that function can put up a prompt. A permission prompt itself pauses and resumes the activity, so a user who refuses could be asked again straight away, possibly in a loop. The follow-up must therefore be silent: it reads hasMediaPermissions() and does nothing while a permission is still missing.

Another option is to report a grant on every resume where both permissions are held. That would send the presenter a grant each time the user switches away and back, even when the first check succeeded. Whether the presenter tolerates repeated grants is unknown to me, and it probably starts media work on each one. Acting only after a recorded denial, and clearing the record before the grant goes out, keeps it to one extra call.

Both asynchronous outcomes should go through small helpers, so that the record and the presenter cannot disagree. reportPermissionGranted clears permissionDeniedSession and then calls the presenter. This also covers a callback that reports a denial first and a grant later, because the next resume then finds nothing to follow up. reportPermissionDenied sets the record and then calls the presenter, which still hears about every denial at the same point as before.

There is one trap in the isMediaPermissionOpt branch. ConfMediaPermissionUtils decides there what counts as a denial, and it may have a reason other than a missing Android permission. If I recorded such a denial while hasMediaPermissions() is already true, the very next resume would overturn it. For that reason reportPermissionDenied records the session only when a permission is really missing, and it stores null otherwise.

Each new check with a non-null session should also begin by clearing the record. Otherwise an old denial could be followed up by a resume that happens while a new prompt is still unanswered, and the presenter might then hear a grant from both places. With the record cleared first, the branch where both permissions are already held can keep calling the presenter directly. A call with a null session returns before that point and leaves the record alone, and the comparison with the current session takes care of anything out of date.

I considered requiring the session to be in a particular state as well, and I decide against it. The check probably runs while a session is still being set up, so insisting on a running state could switch the follow-up off in exactly the case it is meant for. Being the current session is the condition that matters here. If the presenter closes the screen on a denial, there is no later return to it, and the record is discarded together with the activity.

The order of lifecycle events needs some care. The result of a permission prompt normally arrives before the activity resumes, so a refusal is recorded and onResume follows shortly afterwards. At that point hasMediaPermissions() is still false, so the presenter gets no grant and the record stays for a later visit. If only one of the two permissions is granted in the settings, the same thing happens, and the follow-up fires once the second one is granted too. I place the call after the monitor has been notified, so that existing step keeps its position.

A test should pin down five things. A denial followed by a resume with both permissions held gives one grant, and a second resume gives none. A resume with the camera still missing gives no grant and keeps the record. A resume after the current session has changed gives no grant and clears the record. A denial delivered while both permissions are held is passed on but not followed up. Finally, a check that is granted at once causes no further call on later resumes. The comments that describe the check should mention the follow-up as well, because denial is no longer necessarily the final answer.

@@ -4,9 +4,10 @@
  * action and hands it to ClassRoomPresenter. The showRunning hook then swaps in a
  * ClassroomRunningFragment, which gets media arguments only for a create action. It then checks
  * microphone and camera access for the current session, reports the result to the presenter, and
- * turns the virtual background off. Lifecycle callbacks register this instance with the conf
- * activity provider and the screen state monitor, and back presses are held while a session is
- * running or incoming.
+ * turns the virtual background off. After a denial, onResume looks at the permissions again, so a
+ * grant made in the system settings still reaches the presenter. Lifecycle callbacks register this
+ * instance with the conf activity provider and the screen state monitor, and back presses are held
+ * while a session is running or incoming.
  */
 package com.alibaba.android.tele.mozi.activity
 
@@ -54,6 +55,12 @@
      */
     private var screenStateMonitor: ScreenStateMonitor? = ScreenStateMonitor.getInstance()
     private val confActivityProvider: ConfActivityProvider? by lazy(ConfActivityProviderInitializer())
+    /**
+     * Session whose last permission check ended in a denial, or null when there is nothing to
+     * follow up. Read by onResume to notice a grant made outside this screen.
+     */
+    private var permissionDeniedSession: IConfSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is cleared again in onDestroy, so it points at this instance only while it
@@ -88,20 +95,25 @@
 
     /**
      * With a null session nothing happens, and the presenter hears neither grant nor denial.
+     *
+     * A denial is not final: while the session stays current, each onResume looks at the
+     * permissions again without a prompt and reports a grant once both are held.
      */
     fun checkPermissionsAndStart(session: IConfSession?) {
         if (session == null) {
             return
         }
+        // This check replaces the outcome of any earlier one.
+        permissionDeniedSession = null
         val isMediaPermissionOpt = ConfFlags.isMediaPermissionOpt()
         if (isMediaPermissionOpt) {
             ConfMediaPermissionUtils.requestMediaPermission(this, session, true, object : ConfMediaPermissionUtils.PermissionCallback {
                 override fun onPermissionGranted() {
-                    presenter.onPermissionGranted()
+                    reportPermissionGranted()
                 }
 
                 override fun onPermissionDenied() {
-                    presenter.onPermissionDenied()
+                    reportPermissionDenied(session)
                 }
             })
         } else {
@@ -113,14 +125,47 @@
             permissionChecker.addPermission(Manifest.permission.RECORD_AUDIO, true, AppContextHolder.getInstance().context.getString(R.string.and_conf_voip_record_permission_warn_tip))
             permissionChecker.addPermission(Manifest.permission.CAMERA, false, AppContextHolder.getInstance().context.getString(R.string.and_conf_camera_permission_warn_tip))
             // The granted list is ignored and both permissions are checked again, so granting the
-            // microphone alone still reports denial.
+            // microphone alone still reports denial. onResume follows up if the camera is granted
+            // later.
             permissionChecker.checkPermissions { grantedPermissions ->
                 if (hasMediaPermissions()) {
-                    presenter.onPermissionGranted()
+                    reportPermissionGranted()
                 } else {
-                    presenter.onPermissionDenied()
+                    reportPermissionDenied(session)
                 }
             }
+        }
+    }
+
+    private fun reportPermissionGranted() {
+        // Cleared first, so a later resume does not report the same grant again.
+        permissionDeniedSession = null
+        presenter.onPermissionGranted()
+    }
+
+    /**
+     * The session is remembered only when a permission is really missing. A denial given for
+     * another reason would otherwise be overturned by the next resume.
+     */
+    private fun reportPermissionDenied(session: IConfSession) {
+        permissionDeniedSession = if (hasMediaPermissions()) null else session
+        presenter.onPermissionDenied()
+    }
+
+    /**
+     * Follows up an earlier denial without showing a prompt. While a permission is still missing
+     * the denial stays remembered for the next resume.
+     */
+    private fun recheckDeniedPermissions() {
+        val deniedSession = permissionDeniedSession ?: return
+        // The denial belongs to a session that is no longer the current one.
+        if (deniedSession !== SessionManager.currentSession()) {
+            permissionDeniedSession = null
+            return
+        }
+        if (hasMediaPermissions()) {
+            TeleLog.info(TAG, "ClassRoomMainActivity permissions granted after denial ${hashCode()}")
+            reportPermissionGranted()
         }
     }
 
@@ -201,6 +246,8 @@
         TeleLog.info(TAG, "ClassRoomMainActivity onResume ${hashCode()}")
         // hashCode identifies this instance to the monitor; onStop reports the same key.
         screenStateMonitor?.onActivityResumed(hashCode())
+        // The user may be coming back from the system settings with the missing permission granted.
+        recheckDeniedPermissions()
     }
 
     override fun onPause() {
